When the server fails or answers with an error, the chapter loader quietly swaps in the last good page stored under the same key. The caller then gets resultCode 10000, exactly as for a fresh page. The catalogue and the reader have no way to tell an out-of-date list from a current one, or to say how old it is. They also cannot find out what the server actually said, even when nothing was available to fall back on.

Loads should report three things: whether the page came from storage, when that page originally arrived from the server, and the server's own outcome for this request. The existing fields and getters must keep their current meaning.

Today loadChapters stores every answer whose resultState is 10000 in the shared static CACHE, keyed by getCacheKey. Any other outcome replaces the local answer with CACHE.get(key): a null answer from the blocking get(), or an answer with some other state. From that point the code cannot distinguish a stored page from a fresh one. It stamps the chapters and sets response. It fills result.resultCode from answer.resultState, which for a stored page is always 10000, because only 10000 pages are ever stored. The comment above that branch says so plainly: the caller sees resultCode 10000 from the stored page instead of the error.

That fallback is useful, since a list that showed once should not vanish when the network drops. But hiding it causes problems. A chapter screen has no way to tell the user that the list, prices or buy state may be stale. It cannot offer a retry. It cannot log or react to the real state the server sent. When nothing is stored either, the method returns early and leaves result completely untouched. A failed request then looks the same as a result object nobody filled, with resultCode 0 and null chapters.

The fix is to carry the page's origin and age alongside the page, and to keep the server's own outcome separate from the page's state. A single fromCache flag is not enough. A page stored an hour ago and one stored a second ago deserve different treatment, so the time the page arrived has to travel with it in the map. I am changing the map's value type from the bare GetChaptersResponse to a small immutable holder. The holder keeps the response and the System.currentTimeMillis at which it was stored. Both fields are final, so loads on different threads can share a holder safely, just as they share the bare response now. The map stays a ConcurrentHashMap, and removeCache keeps working by key, because it never looks at values.

I considered keeping the map as it is and adding a second static map of timestamps under the same key. Two maps can drift apart: a remove or a concurrent put could hit one map and not the other. One value holding both pieces avoids that. Changing the map's generic type is safe because CACHE is private, so no other class reads it. The key format from getCacheKey does not change, which matters because ROChapterActivity builds keys with getCacheKey and removes entries with removeCache.

The server's outcome goes into an integer. It holds answer.resultState when an answer came, and a new public constant STATE_NO_ANSWER (-1) when get() returned null. The value has to be captured before the fallback overwrites answer. That is the point where the current code loses it. I record it on the loader every time, whether or not a page results, so getLastServerState always reflects the most recent request. The page fields fromCache and receivedAt follow the same rule as bookId, bookName and response: they are set only when a page actually came, so the getters keep describing one consistent page.

On ChapterDownLoadResult, the existing resultCode, chapters and response keep their meaning and defaults. RoChapterViewModel creates this object with the no-argument constructor, and both constructors stay, so that code still compiles and behaves the same. I am adding fromCache, receivedAt and serverState. serverState defaults to STATE_NO_ANSWER, so a result that was never passed to a load also reads as having had no answer. The one visible change in the no-page case is that serverState is now written before the early return, holding the state the server sent or -1. resultCode, chapters and response stay at their defaults, as before. The class comment and the resultCode comment currently say the object keeps all its defaults and that 10000 means "from the server". I am rewriting both to match.

A worked example with bookId "b1", name "Name", siteId "s2", page 0 and size 100 gives the key "b1|Name|s2|100&PageIndex=0". Say the first call gets a 10000 answer at time T. Today that answer is stored and result reads resultCode 10000. Afterwards the same happens, and in addition the holder carries T, result.fromCache is false, result.receivedAt is T and result.serverState is 10000. Now a second call gets an answer whose resultState is, say, 5000. Today result reads resultCode 10000 with the stored page and nothing else. Afterwards resultCode is still 10000 with the same stored page, but fromCache is true, receivedAt is still T (not the time of this call), and serverState is 5000.

A second example: a fresh key with no stored page, and get() returns null. Today the method returns and result stays at resultCode 0 with null chapters and response. Afterwards those three stay the same, fromCache stays false, receivedAt stays 0, and serverState reads -1. The loader's getLastServerState also reads -1. The loader's response, isFromCache and getReceivedAt keep whatever they held from its previous page.

There is an edge case when the server sends an error answer and nothing is stored. Today CACHE.get returns null, answer becomes null, and the method returns. I keep that: if the lookup finds no holder, answer is set to null and the early return applies. The difference is that serverState now reports the server's error state instead of being lost.

Stored pages are still stamped again with this call's bookId and bookName, because the chapters are mutated in place through the holder's response, as they are now. The holder only fixes which response object it points to, not the contents of that response. I am not changing the in-place stamping, since callers probably depend on it.

The loader gets three plain getters, isFromCache, getReceivedAt and getLastServerState, next to hasChapters. Their initial values are false, 0 and STATE_NO_ANSWER, matching the "nothing came yet" fallbacks the other getters already use. The header comment at the top also says the call returns "without touching the loader's fields". With lastServerState now written on every call, that is no longer true, so I am rewording it to say that only the server state is recorded.

Other code probably needs no change. BatchBuyChapterDialog reads loader.response. ChapterMenuUser, ChaptersActivity and ListenOnlineNdAction call getters whose results do not change. ROChapterDownloadUtil only uses ACTION_CHAPTERS. Callers that care can read the new fields later.

A test should cover four cases, all under one key. A 10000 answer gives fromCache false, serverState 10000 and a nonzero receivedAt. A later error answer gives the stored page back with resultCode 10000, fromCache true, the original receivedAt, and the error state in serverState. A null answer over a stored page behaves the same, except serverState is -1. A null answer on an empty key leaves resultCode 0 and chapters null, sets serverState to -1, and leaves the loader's response unchanged. The test should also check that removeCache on the key makes the next failing call fall through to the no-page case.

@@ -2,9 +2,12 @@
  * Fetches one page of a book's chapter list with a blocking request, then stamps each chapter with
  * the book id, the book name and its index in the page, and hands the page out as an array. A good
  * answer (resultState 10000) goes into a static map that every loader shares, under a key from
- * getCacheKey. Any other answer, or none, is replaced by the stored page for the same key. When
- * neither exists, the call returns without touching the loader's fields. The page kept in response
- * feeds the getters, which fall back to 0, null, an empty string or 100 while no page has come.
+ * getCacheKey, together with the time it came. Any other answer, or none, is replaced by the stored
+ * page for the same key, and the page is then marked as coming from the cache. What the server
+ * itself answered is recorded apart from the page on every call. When neither a good answer nor a
+ * stored page exists, the call records only that server state and leaves the page fields alone.
+ * The page kept in response feeds the getters, which fall back to 0, null, an empty string or 100
+ * while no page has come.
  */
 package com.tormelin.zone.novelzone;
 
@@ -33,10 +36,17 @@
     public static final int ACTION_CHAPTERS = 1007;
 
     /**
+     * Server state reported when the request gave no answer at all, a value the server is not
+     * expected to send as a resultState.
+     */
+    public static final int STATE_NO_ANSWER = -1;
+
+    /**
      * Static, so a page stored by one loader serves every loader; a concurrent map lets loads on
-     * different threads read and write it at once.
-     */
-    private static final Map<String, ProtocolData.GetChaptersResponse> CACHE = new ConcurrentHashMap<>();
+     * different threads read and write it at once. Each page is kept with the time it came from
+     * the server, so a page served later from here can say how old it is.
+     */
+    private static final Map<String, CachedPage> CACHE = new ConcurrentHashMap<>();
     /**
      * Shared by every loader and read in loadChapters when the caller passes an empty book name,
      * so it also goes into the cache key and onto the chapters.
@@ -49,24 +59,66 @@
      * The last page that came.
      */
     public ProtocolData.GetChaptersResponse response;
-
-    /**
-     * Out-parameter of loadChapters; it keeps its defaults (resultCode 0, null chapters and
-     * response) when neither the server nor the cache has the page.
+    /**
+     * Whether response was served from the cache because the server gave no good answer.
+     */
+    private boolean fromCache;
+    /**
+     * When response came from the server (System.currentTimeMillis); 0 while no page has come.
+     */
+    private long receivedAt;
+    /**
+     * What the server answered on the last call, page or not: its resultState, or STATE_NO_ANSWER.
+     */
+    private int lastServerState = STATE_NO_ANSWER;
+
+    /**
+     * Out-parameter of loadChapters. When neither the server nor the cache has the page, it keeps
+     * its defaults (resultCode 0, null chapters and response, fromCache false, receivedAt 0) and
+     * only serverState is set.
      */
     public static class ChapterDownLoadResult {
         /**
-         * The answer's result state (10000: from the server).
+         * The page's result state: 10000 both for a server answer and for a page from the cache.
          */
         public int resultCode;
         public ROBookChapter[] chapters;
         public ProtocolData.GetChaptersResponse response;
+        /**
+         * True when the page is a stored one standing in for a server answer that failed or was
+         * not 10000.
+         */
+        public boolean fromCache;
+        /**
+         * When the page came from the server (System.currentTimeMillis); for a page from the cache
+         * this is the time it was first stored, not the time of this call.
+         */
+        public long receivedAt;
+        /**
+         * What the server gave on this call: its resultState, or STATE_NO_ANSWER when no answer
+         * came. Unlike resultCode it is never taken from the cache.
+         */
+        public int serverState = STATE_NO_ANSWER;
 
         public ChapterDownLoadResult() {
         }
 
         public ChapterDownLoadResult(int resultCode) {
             this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * A stored good page and the time (System.currentTimeMillis) it came from the server; both are
+     * fixed once made, so loads on different threads can share it.
+     */
+    private static final class CachedPage {
+        final ProtocolData.GetChaptersResponse response;
+        final long receivedAt;
+
+        CachedPage(ProtocolData.GetChaptersResponse response, long receivedAt) {
+            this.response = response;
+            this.receivedAt = receivedAt;
         }
     }
 
@@ -147,16 +199,34 @@
         // Built after the request, using bookName after the currentBookName fallback has been
         // applied.
         String key = getCacheKey(bookId, bookName, siteId, page, pageSize, getPageParam(page), extra);
-        // Only a 10000 answer is stored; a failed or error answer is swapped for the last good
-        // page under the same key, so the caller then sees resultCode 10000 from the stored page
-        // instead of the error.
+        // What the server itself said is kept apart from the page, so a caller shown a stored
+        // page can still learn that this request failed and with which state.
+        int serverState = answer == null ? STATE_NO_ANSWER : answer.resultState;
+        lastServerState = serverState;
+        if (result != null) {
+            result.serverState = serverState;
+        }
+        // Only a 10000 answer is stored, with the time it came; a failed or error answer is
+        // swapped for the last good page under the same key, so the caller then sees resultCode
+        // 10000 from the stored page, while fromCache and serverState tell it the server did not
+        // give that page now.
+        boolean servedFromCache = false;
+        long pageTime = 0;
         if (answer != null && answer.resultState == 10000) {
-            CACHE.put(key, answer);
+            pageTime = System.currentTimeMillis();
+            CACHE.put(key, new CachedPage(answer, pageTime));
         } else {
-            answer = CACHE.get(key);
-        }
-        // No answer and nothing stored: the loader keeps its previous book, name and response, and
-        // result stays untouched.
+            CachedPage stored = CACHE.get(key);
+            if (stored == null) {
+                answer = null;
+            } else {
+                answer = stored.response;
+                servedFromCache = true;
+                pageTime = stored.receivedAt;
+            }
+        }
+        // No answer and nothing stored: the loader keeps its previous book, name, response and
+        // page origin, and result gets only serverState.
         if (answer == null) {
             return;
         }
@@ -176,9 +246,13 @@
         this.bookId = bookId;
         this.bookName = bookName;
         response = answer;
+        fromCache = servedFromCache;
+        receivedAt = pageTime;
         if (result != null) {
             result.resultCode = answer.resultState;
             result.response = answer;
+            result.fromCache = servedFromCache;
+            result.receivedAt = pageTime;
             // A new array on each call; replacing its slots does not change the list held in the
             // response.
             result.chapters = answer.chapters == null ? null : answer.chapters.toArray(new ROBookChapter[0]);
@@ -190,6 +264,30 @@
      */
     public boolean hasChapters() {
         return response != null && response.chapters != null && !response.chapters.isEmpty();
+    }
+
+    /**
+     * True when the page the getters describe is a stored one that stood in for a failed or
+     * non-10000 server answer; false for a fresh page and while no page has come.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
+     * When the page the getters describe came from the server (System.currentTimeMillis), which
+     * for a stored page is the time it was first stored; 0 while no page has come.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * What the server answered on the last load, whether or not a page came of it: its
+     * resultState, or STATE_NO_ANSWER before any load and when no answer came.
+     */
+    public int getLastServerState() {
+        return lastServerState;
     }
 
     public int getPageCount() {
